Selecting a tab does far more work than the visible change needs. In the named-label page style, each re-colouring of a label sets up its pressed and normal tab images again, although those images depend only on where the tabs sit and never on which tab is selected. The circle style also sets a background that is replaced at once, and values are looked up on each selection and never used. Make tab selection cheaper, so that switching pages stays smooth. Tab images, colours, padding and script behaviour must look and act exactly as they do today.

The method that matters here is setTabBackgroundImage. It is called for a label when it is first styled, and probably twice more on every selection: once to send the old label back to the unselected grey and once to give the new label its own colour. Selection is the interaction this control exists for, and it happens while the pager is also trying to move, so whatever this method does beyond the visible change is paid at the worst moment.

For page style 0 the method goes through a switch on m_nTabAlignment and calls GraphicLib.setBackgroundDrawable with a pressed and a normal resource. Neither a_bSelect nor a_nBarColor takes part in that choice. The same switch stands in both alpha branches and, spacing aside, names the same resources in each, so the alpha does not affect the choice either. The only thing that differs between a selected and an unselected label in this style is the tint that comes after the switch. The drawable pair is therefore fixed once the label exists, yet it is requested again each time.

I don't know the exact price of GraphicLib.setBackgroundDrawable, but it takes two resource ids and a view, so it probably resolves both resources and wraps them in a new state drawable. Replacing a view's background also has its own cost in the platform: the old drawable is detached, the new one is attached, and a layout may be requested if its minimum size differs. Changing a colour filter on a drawable already in place needs only a redraw.

So I want the pair installed once per label, with later calls changing only the tint. The natural test is whether the label has a background at all. At the top of setTabBackgroundImage, page style 0 with a null background installs the pair through a small private helper, setTabBasicBackground, and both alpha branches then go straight to their colour handling. The alignment switch ends up in one place instead of two.

That test does not work with the present styling code, because setStyleTabPageItem gives a style 0 label a plain m_nLabelColor background right after setting its name. The label would then never look empty and would never receive its tab images. That plain colour is replaced almost immediately today, so it serves no visible purpose for alignments 0 to 3. I set the background to null there instead. This also means that a label styled a second time gets a pair matching the current alignment, and that any background supplied by a theme is discarded, as it is now.

There is one case where the plain colour does matter. If the alignment is anything other than 0 to 3, the present switch matches nothing, and the label keeps the plain background, which the following code then tints. With a null background and no matching case, that code would have nothing to tint and would fail. The helper therefore has a default case that sets the m_nLabelColor background, so an unexpected alignment gives the same result as before.

I considered installing the pair directly in setStyleTabPageItem and leaving setTabBackgroundImage to tint only. It reads a little more plainly, but setStyleTabPageItem is protected and this class is extended by AccordionViewofAtom and ExpandViewofAtom, among others. A subclass that styles its labels differently could then reach the tinting code with no background present. Installing on demand keeps setTabBackgroundImage self-sufficient. Holding ready-made drawables in a shared store is another option, but one drawable instance cannot safely serve several labels with different tints, so each label should own its pair anyway.

Take tabs on top, alignment 0, in page style 0, and suppose the old label and then the new one are passed to setTabBackgroundImage. Today each call requests tab_basic_top_press and tab_basic_top, so the switch sets up two pairs, four resources in all, to arrive at the images both labels already had. With the new code both labels have a background from their first styling, the null check is false twice, and no pair is set up. The colours arriving in a_nBarColor are the same as before, so the labels end up looking the same.

The transparent case behaves alike. A tab whose back colour has alpha 0 goes to the second branch, where a colour other than m_nLabelColor is rebuilt with alpha 50 before use. I leave that computation as it is, since it decides what users see. For right-hand tabs, alignment 3, a selection in that branch requests tab_basic_right_press and tab_basic_right again today; afterwards it only recomputes and applies the colour.

Two smaller costs sit on the same path. In the circle style's alpha 0 branch, the label's background is set to colour 0 and then replaced by a circle drawable in the next statement, so the first assignment never reaches the screen and can go. The circle itself has to stay where it is, because there the drawable really does depend on a_bSelect. setTabBackgroundImage also reads the tab start and the scale into locals it never uses, and setCurrentTab reads the tab start the same way, before it even checks whether the index is worth handling. All of those reads can go.

The signature of setTabBackgroundImage stays the same, and so does setCurrentTab, which AccordionViewofAtom calls from its click handler. The comment above setTabBackgroundImage says that style 0 picks a pair by alignment and tints it; that would mislead a reader once the pair is picked only for a label without a background, so it needs rewording. The new helper should state why the pair is independent of the selection, since that is the fact the whole change relies on.

A test should build a style 0 control, keep the background object of two labels, move the selection between them and back, and assert that each label still holds the same object while its tint follows the selection. It should cover each of the four alignments and both an opaque and a fully transparent back colour. One further case with an alignment outside 0 to 3 should confirm that styling completes with a plain background, and a circle-style case should confirm that the drawable still changes with the selection.

@@ -462,7 +462,8 @@
                 break;
             case 0:
                 a_objTextView.setText(a_objTag.getTabName());
-                a_objTextView.setBackgroundColor(m_nLabelColor);
+                // setTabBackgroundImage installs the drawable pair on a label without a background.
+                a_objTextView.setBackground(null);
                 break;
             default:
                 a_objTextView.setText(TypeX.toString(iIndex + 1));
@@ -753,14 +754,16 @@
 	}
 	
 	/**
-	 * The alpha of a tab's back colour selects the branch; style 0 picks a pressed/normal drawable
-	 * pair by alignment and tints it, and style 1 uses the circle drawables.
+	 * The alpha of a tab's back colour selects the branch; style 0 only tints the label's drawable
+	 * pair, which is installed first if the label has no background yet, and style 1 uses the
+	 * circle drawables.
 	 */
 	private void setTabBackgroundImage(TextView a_objSelected, int a_nBarColor,	boolean a_bSelect, int a_nAlpah) {
 		
-		int m_nTabStart = ((TabViewAttrib)m_objTabView.getAttrib()).getTabStart();
-
-		float fScale = GraphicLib.s_fScale;
+		if ( m_nPageStyle == 0 && a_objSelected.getBackground() == null )
+		{
+			setTabBasicBackground(a_objSelected);
+		}
 
 		if ( a_nAlpah != 0  )
 		{
@@ -768,26 +771,6 @@
 			{
 				case 0:
 				{
-                    switch (m_nTabAlignment) {
-						case 0:
-						{
-							GraphicLib.setBackgroundDrawable(a_objSelected, R.drawable.tab_basic_top_press, R.drawable.tab_basic_top);
-						}break;
-						case 1:
-						{
-							GraphicLib.setBackgroundDrawable(a_objSelected, R.drawable.tab_basic_press, R.drawable.tab_basic);
-						}break;
-						case 2:
-						{
-							GraphicLib.setBackgroundDrawable(a_objSelected, R.drawable.tab_basic_left_press, R.drawable.tab_basic_left);
-
-						}break;
-						case 3:
-						{
-							GraphicLib.setBackgroundDrawable(a_objSelected, R.drawable.tab_basic_right_press, R.drawable.tab_basic_right);
-						}break;
-					}
-
 					// MULTIPLY scales the drawable's pixels by the bar colour, so light areas take
 					// the colour: grey when the tab is unselected, the item's back colour when it
 					// is selected.
@@ -820,27 +803,6 @@
 			{
 				case 0:
 				{
-					switch (m_nTabAlignment) {
-						case 0:
-						{
-							GraphicLib.setBackgroundDrawable(a_objSelected, R.drawable.tab_basic_top_press, R.drawable.tab_basic_top);
-
-						}break;
-						case 1:
-						{
-							GraphicLib.setBackgroundDrawable(a_objSelected, R.drawable.tab_basic_press, R.drawable.tab_basic);
-						}break;
-						case 2:
-						{
-							GraphicLib.setBackgroundDrawable(a_objSelected, R.drawable.tab_basic_left_press, R.drawable.tab_basic_left);
-						}break;
-
-                		case 3:
-                		{
-							GraphicLib.setBackgroundDrawable(a_objSelected,  R.drawable.tab_basic_right_press, R.drawable.tab_basic_right);
-						}break;
-					}
-
 					// The unselected grey passes through unchanged; any other colour is rebuilt
 					// from its channels with alpha 50.
 					if ( a_nBarColor != m_nLabelColor )
@@ -856,7 +818,6 @@
 
 	            case 1:
 	            {
-					a_objSelected.setBackgroundColor(0);
                     a_objSelected.setBackgroundDrawable(a_bSelect ? getResources().getDrawable(R.drawable.tab_circle_01) :
 							getResources().getDrawable(R.drawable.tab_circle_02));
 	            }break;
@@ -867,12 +828,38 @@
 	}
 
 	/**
+	 * Installs the pressed/normal drawable pair of a page style 0 label. The pair depends only on
+	 * the alignment and not on the selection, so each label needs it once.
+	 */
+	private void setTabBasicBackground(TextView a_objLabel) {
+
+		switch ( m_nTabAlignment )
+		{
+			case 0:
+				GraphicLib.setBackgroundDrawable(a_objLabel, R.drawable.tab_basic_top_press, R.drawable.tab_basic_top);
+				break;
+			case 1:
+				GraphicLib.setBackgroundDrawable(a_objLabel, R.drawable.tab_basic_press, R.drawable.tab_basic);
+				break;
+			case 2:
+				GraphicLib.setBackgroundDrawable(a_objLabel, R.drawable.tab_basic_left_press, R.drawable.tab_basic_left);
+				break;
+			case 3:
+				GraphicLib.setBackgroundDrawable(a_objLabel, R.drawable.tab_basic_right_press, R.drawable.tab_basic_right);
+				break;
+			default:
+				// Any other alignment has no drawable pair, so the tint needs a plain background.
+				a_objLabel.setBackgroundColor(m_nLabelColor);
+				break;
+		}
+	}
+
+	/**
 	 * 탭 선택 변경
 	 *
 	 * @param a_nSelect
 	 */
 	public void setCurrentTab(final int a_nSelect) {
-		int nTabStart = ((TabViewAttrib)m_objTabView.getAttrib()).getTabStart();
 		com.bralador.pqcore.library.lightGdi.Color a_objColor;
 
         // Ignores negative indexes and the tab already selected, so a repeated event does not
